Taps on a smiley or on the delete key currently do nothing, because a screen using this page adapter has no way to supply its click listener. Let the owner attach, replace or detach one at any time, including after pages are on screen, so the smiley panel is usable.

The adapter declares a private clickListener field, and onClick starts by returning when that field is null. Nothing in the class assigns the field, and because it is private neither a subclass nor the owning screen can fill it. The guard therefore always takes the early return, and every tap is dropped before the position or the smiley tag is looked at. The handling exists, but it cannot be reached.

I want a public setter, setSmileClickListener, next to the constructor. Taking the listener as a constructor argument would also work, but changing the existing signature would break anyone already building the adapter. It would also tie the listener to construction time, while a chat screen probably creates its input field and its panel in separate steps. Making the field public would let callers in, but leaves no good place to say what null means. The setter only stores the reference. It needs no notifyDataSetChanged, because onClick reads the outer adapter's field at the moment of the tap instead of keeping its own copy, so grids that are already built pick up a new listener too.

Suppose a screen builds the adapter and the user taps a smiley. Under the present lines clickListener is null and onClick returns at once. With the new lines, if the screen has passed its listener to setSmileClickListener beforehand, the guard is false and onClick goes on to read the cell position. If the screen later passes null, the next tap returns at the guard again, exactly as it does today. A caller that never uses the setter sees no difference.

A test should pin down that order: create a page first, then set the listener, tap a smiley and the delete cell, and expect one call for each. It should then swap in a second listener and check that only that one hears the next tap, and finally set null and check that a tap is ignored without an exception. I also add short comments at the field and at the guard, since null now means that the owner has attached no listener, and reading the field late is something a later change should not undo.

@@ -24,6 +24,9 @@
 
 public class SmilePageAdapter extends PagerAdapter {
 
+    /**
+     * Told about taps on any page; null while no listener is attached, and taps are then ignored.
+     */
     private SmileClickListener clickListener;
     private int[] smileResIds;
     private String[] smileTags;
@@ -43,6 +46,17 @@
         this.cellWidth = largestWidth;
         this.columns = columns;
         this.rows = rows;
+    }
+
+    /**
+     * Attaches the listener that receives smiley and delete taps from every page, replacing any
+     * earlier one. It may be called before or after pages have been created; pages already on
+     * screen use the new listener from the next tap on.
+     *
+     * @param clickListener the listener to attach, or null to ignore taps
+     */
+    public void setSmileClickListener(SmileClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -192,6 +206,8 @@
         @Override
         public void onClick(View view) {
 
+            // Read from the page adapter on each tap, so a listener attached after this grid was
+            // built is still used.
             if (clickListener == null) {
                 return;
             }
